A movie that arrives from the backend with gaps or odd values can break the helpers the screens rely on. A history position of "/" or "///" crashes the resume lookup instead of falling back to the saved position. A negative position is handed to the player as is. A missing poster address throws as soon as the notification asks for the image. A missing share link turns into the word "null" in the shared text. A year of 0 shows up as "(0)" after the title. These inputs should degrade quietly to sensible defaults, and well-formed movies should behave exactly as they do now.

The class is the single carrier of a movie between the backend, the screens and Realm. Several of its helpers assume every field arrived filled and well formed. Nothing in the class checks that, and Gson leaves missing fields at their defaults or null. I want each helper that reads a backend value to cope with the missing or malformed cases that its own code shows.

The most serious is getLastPositionV5. It reads history.getPosition() and takes split("/")[0]. The comment already says "/5400000" and "abc/10" fall back, and that is true, because they produce an empty or non-numeric first piece and the catch block takes the NumberFormatException. But String.split drops trailing empty strings. So "/".split("/") and "///".split("/") return an empty array, and [0] throws ArrayIndexOutOfBoundsException. The catch does not handle that, so the exception leaves the method. I am replacing split with indexOf('/') and substring. When there is no slash, the whole string is used. This always yields a string, never an empty array, so everything malformed ends up in the NumberFormatException path.

While I am in that method, two more cases deserve a decision. Surrounding spaces, as in " 120000 / 5400000", currently throw and silently drop a valid server position. Trimming the first piece fixes that. A negative value such as "-5/100" currently parses to -5 and is returned as a resume position, which means nothing to a player. I treat a negative history value as unusable and fall back to lastPosition. I also return Math.max(0, lastPosition) so a negative local value means "start from the beginning". A non-negative lastPosition comes back unchanged, so the normal fallback behaves as before.

Here are three inputs under both versions. With position "120000/5400000", both return 120000. With position "/" and lastPosition 30000, the current lines throw out of the method, and the new lines return 30000. With " 120000 / 5400000" the old code returns lastPosition and the new code returns 120000. That is a deliberate behaviour difference, and the task asks for it.

getPosterImageDataSource passes posterImages straight to Uri.parse. Uri.parse throws a NullPointerException on null. An empty string gives an empty Uri that the pipeline probably fails on later anyway. The notification code obtains a DataSource from this method, and its natural failure path is the data source reporting a failure. So instead of throwing, I return DataSources.immediateFailedDataSource with an IllegalStateException that names the movie id. That keeps the declared return type and the "caller must close it" contract, because a failed source is still a DataSource to close. The error goes through the route the caller probably already handles. Returning null would push a new null check onto every caller, which is why I prefer the failed source. DataSources lives in the same com.facebook.datasource package the file already uses for DataSource, so the only new import is that class.

shareMovix builds EXTRA_TEXT as title + "\n" + linkShare. With no link, the user shares "Up\nnull". With no title, the text starts with "null". I compute the text once. A null title becomes empty text, and the link line is dropped when TextUtils.isEmpty(linkShare). I keep EXTRA_SUBJECT and the chooser heading on the raw title, so a movie with both fields present produces exactly the same intent as now. Only the degenerate cases change.

getTitleWithYearInHtml treats only -1 as an unknown year. The field defaults to -1, so a missing JSON key is fine. An explicit 0, or any negative other than -1, still produces "Up <small>(0)</small>". A real release year is never below 1, so I widen the check to year <= 0 and update the field's comment, which otherwise would claim that only -1 means unknown. A null title currently goes into String.format as the text "null", or is passed as null to HtmlUtil.getSpanned, which probably fails or renders nothing. I substitute an empty string. With title "Up" and year 2009, the result is still "Up <small>(2009)</small>". With year 0, the old output is "Up <small>(0)</small>" and the new output is "Up".

I considered escaping HTML in the title, since it is inserted into markup. But that changes how every existing title renders, and it does not belong to this missing-or-malformed-value task, so I leave it out. I also leave save, doActionFavorite and saveRecentMovix alone. They write local state rather than read backend values, and the stored format must stay as it is.

No signature changes, so every caller compiles and gets the same results for well-formed movies. MovixDetailView, the holders and the fragments keep calling the same methods. Tests should pin these cases: getLastPositionV5 with "/", "///", "abc/10", "-5/100" and " 120000 / 5400000", plus a negative lastPosition. They should check that getPosterImageDataSource with a null or empty posterImages returns a source that is already failed. They should cover getTitleWithYearInHtml with year 0 and with a null title. For shareMovix, the intent text is easiest to verify with a mocked Context that captures the started intent.

@@ -17,6 +17,7 @@
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -51,7 +52,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * -1 stands for an unknown year; getTitleWithYearInHtml then shows the title alone.
+     * -1 stands for an unknown year, and so does any other value below 1 (such as a 0 sent by the
+     * backend); getTitleWithYearInHtml then shows the title alone.
      */
     @SerializedName("year")
     private int year = -1;
@@ -113,7 +115,13 @@
     public Spanned getTitleWithYearInHtml() {
         // Example: title "Up" and year 2009 give "Up <small>(2009)</small>", which the HTML helper
         // renders with the year in smaller text.
-        return HtmlUtil.getSpanned(year == -1 ? title : String.format("%s <small>(%s)</small>", title, year));
+        // A missing title is shown as empty text rather than "null", and a year below 1 is
+        // treated as unknown, so "Up" with year 0 gives just "Up".
+        String safeTitle = title == null ? "" : title;
+        if (year <= 0) {
+            return HtmlUtil.getSpanned(safeTitle);
+        }
+        return HtmlUtil.getSpanned(String.format("%s <small>(%s)</small>", safeTitle, year));
     }
 
     public String getVotesByFormat() {
@@ -122,18 +130,26 @@
 
     /**
      * The resume position from the server's history ("last/total"), else the one saved locally.
+     * Never negative: a negative history value falls back to the local one, and a negative local
+     * value is read as 0, the start of the movie.
      */
     public long getLastPositionV5() {
         if (history != null && !TextUtils.isEmpty(history.getPosition())) {
             try {
-                // Only the part before the first slash is read: "120000/5400000" gives 120000,
-                // while "/5400000" or "abc/10" throw and fall back to lastPosition.
-                return Long.parseLong(history.getPosition().split("/")[0]);
+                // Only the part before the first slash is read, spaces around it ignored:
+                // "120000/5400000" and " 120000 / 5400000" give 120000, while "/5400000", "/",
+                // "abc/10" or "-5/100" fall back to lastPosition.
+                String position = history.getPosition();
+                int slash = position.indexOf('/');
+                long last = Long.parseLong((slash < 0 ? position : position.substring(0, slash)).trim());
+                if (last >= 0) {
+                    return last;
+                }
             } catch (NumberFormatException e) {
                 // falls back to the local position
             }
         }
-        return lastPosition;
+        return Math.max(0, lastPosition);
     }
 
     public void executeImageViewPosterImages(SimpleDraweeView view, @DimenRes int heightDimen) {
@@ -143,14 +159,25 @@
     public DataSource<CloseableReference<CloseableImage>> getPosterImageDataSource() {
         // The returned Fresco DataSource holds decoded image references, so the caller has to
         // close it when done.
+        if (TextUtils.isEmpty(posterImages)) {
+            // Uri.parse throws on null and an empty address has nothing to fetch, so the caller
+            // gets an already failed source and takes its failure path instead.
+            return DataSources.immediateFailedDataSource(new IllegalStateException("Movix " + id + " has no poster image"));
+        }
         return Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(posterImages)), null);
     }
 
     public void shareMovix(Context context) {
+        // A missing title becomes empty text and a missing link line is left out, so the shared
+        // text never reads "null".
+        String text = title == null ? "" : title;
+        if (!TextUtils.isEmpty(linkShare)) {
+            text = text + "\n" + linkShare;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + linkShare);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
         context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
